The pace of chase updates is hard-wired. An active chase is looked at once per 8 seconds of elapsed duration, and while it stays in progress with the same danger value, nothing further is passed on, however long that lasts. A runner can therefore hear nothing for a long stretch and not know whether the chase is still on.

Let the code that starts the chase updater choose how often states are processed and, optionally, after how much elapsed duration an unchanged danger value is announced again. Callers that choose nothing must get exactly today's behaviour. Intervals that cannot work should be rejected.

Two separate decisions set the pace of chase updates today. The first is the `distinctUntilChangedBy` stage, whose key is `it.metrics.duration.inWholeSeconds / 8`, so of the consecutive states in one 8-second bucket only the first gets through. The second is the comparator of the later `distinctUntilChanged`, which returns true for two in-progress states with equal `chaseDangerValue` and so drops the newer one. Neither decision can be influenced from outside, because `chaseUpdaterFlow` takes only the state flow.

The silence follows directly from the comparator. `distinctUntilChanged` compares each value with the last one it let through, so an in-progress chase that holds danger value 2 passes once and is then suppressed until the danger value or the status changes. The comparator has no notion of time, so it treats eight seconds of sameness and ten minutes of sameness alike. Some features will want that quiet, but a runner who needs reassurance that the chase is still on has no way to get it.

I want one small type that holds both intervals, passed as a second parameter with a default value. Two loose `Duration` parameters would also work, but they are easy to swap at the call site, and their limits would have to be checked inside the function. Putting the values on `it.settings`, next to `chasesAreEnabled`, is tempting as well. However, that type is declared elsewhere and probably has its own persistence, so I leave it alone. A caller can still build the pacing from settings later.

For the bucket I divide whole milliseconds by whole milliseconds instead of whole seconds by a literal. This allows intervals such as 2.5 seconds without silently rounding them. With the default of 8 seconds, the result is the same as before for every elapsed duration: 7,999 ms gives bucket 0 both ways, and 8,000 ms gives bucket 1 both ways. The existing default behaviour therefore does not shift by even one state.

The repeat belongs in the comparator, since that is the place that discards the unchanged value. It needs the elapsed duration of both states. `ChaseState` exposes a chase duration of its own, but its exact type is declared elsewhere and I would rather not depend on it. The `map` stage already has `it.metrics.duration`, which must be a `Duration` because the bucket key reads `inWholeSeconds` from it. So I pair each `ChaseState` with that value, destructure both pairs in the comparator, and unwrap the pair before `flatMapLatest`, which keeps receiving a plain `ChaseState`.

I considered a timer instead: the inner flow under `flatMapLatest` could loop with a delay and emit again until a newer state cancels it. That would measure wall-clock time, so it would keep announcing a chase when no new engine states arrive, for example if the run is paused. It would also repeat a danger value computed from old metrics. Measuring elapsed duration on states that really arrive avoids both problems, and it uses the same clock as the buckets.

The price is granularity, because a repeat can only happen on a state that survived the bucket stage. Take sampled durations of 1, 9, 17, 25 and 33 seconds, all in progress with danger value 2. Under the present lines only the state at 1 second passes, and the other four are dropped. With a repeat interval of 30 seconds, the state at 25 seconds is still dropped because only 24 seconds have passed, while the state at 33 seconds passes because 32 is at least 30. The next repeat is then measured from 33 seconds. If the danger value changes in between, that change passes as it does now and restarts the measurement, so a repeat never follows right behind a real change unless the interval itself is that short.

The sample interval is simpler to check. For states at 3 and 7 seconds, the present key gives 0 for both, so the second state is dropped. With an interval of 5 seconds the buckets are 0 and 1, so both states reach the comparator. A longer interval has a less obvious effect: the finished status is also seen only on a sampled state, so the end of a chase is noticed later. I document that on the property, because someone who picks 60 seconds for fewer announcements should know it.

Finished chases must not be affected by the repeat. `bothFinishedOrFailed` stays a separate operand of the final `||`, and the repeat check only qualifies `inProgressAndSameDangerValue`. Two finished states are therefore still treated as equal regardless of the time between them, and the end of a chase cannot be handled a second time because of this option.

Some intervals make no sense and should fail when the pacing is constructed, not in the middle of a run. A sample interval below one millisecond would become a zero divisor, and an infinite one would put practically every state into bucket 0, so a chase might never be seen to finish. A repeat interval of zero or less is probably a mistake, so it is rejected too. A repeat interval shorter than the sample interval is valid and simply means that every sampled in-progress state at least that interval after the last update is announced. If elapsed duration ever goes backwards, the difference is negative and no repeat is due.

Source compatibility is straightforward, since an ordinary call with one argument picks up the default pacing. That default is 8 seconds with a null repeat interval, and a null interval makes the repeat check false, so the comparator reduces to today's expression. The header comment, the comment in the `map` stage and the list above the comparator all describe fixed behaviour, so they need to mention the configurable interval and the third reason to continue.

Tests should run in virtual time, with more than 200 ms between states so that `debounce(200)` lets each one through. I would pin the default first: a constant danger value yields a single update across many buckets. Then the 30-second example should yield updates at 1 and 33 seconds only, and a danger change at 17 seconds should push the repeat back. A finished chase followed by more finished states under a short repeat interval should still end only once. Finally, the constructor should reject zero and infinite sample intervals as well as a zero repeat interval.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of engine states into event-queue actions for the active chase. States pass
  * through filtering, debouncing and throttling into a ChaseState that holds the chase's start
- * values and the current metrics. Only changes in status or danger value are acted on. Each of
- * these becomes an inner flow that issues a game command, plus a ChaseEnded action when the chase
- * finishes.
+ * values and the current metrics. Changes in status or danger value are acted on, and so is an
+ * unchanged danger value once the repeat interval of ChaseUpdatePacing has passed, if one is set.
+ * Each of these becomes an inner flow that issues a game command, plus a ChaseEnded action when
+ * the chase finishes.
  */
 package com.dalralix.gumyocho.runengine.chases
 
@@ -25,12 +26,54 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Sets how often an active chase produces updates. Both intervals are measured in the elapsed
+ * duration reported by the engine state's metrics, not in wall-clock time.
+ */
+data class ChaseUpdatePacing(
+    /**
+     * Length of one bucket of elapsed duration. Of the consecutive states in a bucket only the
+     * first is processed, so a long interval also delays the moment a chase is seen to finish.
+     */
+    val sampleInterval: Duration = 8.seconds,
+    /**
+     * How much elapsed duration must pass before an in-progress chase with an unchanged danger
+     * value is announced again. With null, an unchanged danger value is never repeated.
+     */
+    val repeatInterval: Duration? = null
+) {
+    init {
+        // Buckets are counted in whole milliseconds, so a shorter interval would divide by zero.
+        require(sampleInterval >= 1.milliseconds && sampleInterval.isFinite()) {
+            "sampleInterval must be finite and at least 1 ms, but was $sampleInterval"
+        }
+        require(repeatInterval == null || repeatInterval.isPositive()) {
+            "repeatInterval must be positive, but was $repeatInterval"
+        }
+    }
+
+    internal fun bucketOf(elapsed: Duration): Long =
+        elapsed.inWholeMilliseconds / sampleInterval.inWholeMilliseconds
+
+    internal fun isRepeatDue(lastUpdateElapsed: Duration, currentElapsed: Duration): Boolean =
+        repeatInterval != null && currentElapsed - lastUpdateElapsed >= repeatInterval
+}
 
 /**
  * The takeWhile stage completes the whole flow the first time chases are disabled, so re-enabling
  * them later resumes nothing from this collector.
+ *
+ * The default [pacing] processes one state per 8 seconds of elapsed duration and announces a
+ * danger value only when it changes.
  */
-fun chaseUpdaterFlow(stateFlow: Flow<GumyochoEngineState>): Flow<EventQueueActions> =
+fun chaseUpdaterFlow(
+    stateFlow: Flow<GumyochoEngineState>,
+    pacing: ChaseUpdatePacing = ChaseUpdatePacing()
+): Flow<EventQueueActions> =
     stateFlow
         .takeWhile { it.settings.chasesAreEnabled }
         .filter {
@@ -42,11 +85,12 @@
                     it.activeChaseStartedRollingPace != null
         }
         .debounce(200)
-        .distinctUntilChangedBy { it.metrics.duration.inWholeSeconds / 8 } //process a chase update every 8 seconds
+        .distinctUntilChangedBy { pacing.bucketOf(it.metrics.duration) } //process a chase update every sampleInterval
         .map {
             // States reaching this point are already debounced by 200 ms and throttled to one per
-            // 8-second bucket of elapsed duration. For example, durations of 3 s and 7 s share
-            // bucket 0, so only the first of them passes, while 9 s starts bucket 1.
+            // sampleInterval bucket of elapsed duration. For example, with the default of
+            // 8 seconds, durations of 3 s and 7 s share bucket 0, so only the first of them
+            // passes, while 9 s starts bucket 1.
             ChaseState(
                 chaseAction = it.activeChaseAction!!,
                 chase = it.activeChaseConfiguration!!,
@@ -55,12 +99,13 @@
                 currentMetrics = it.metrics,
                 currentRollingPace = it.rollingPace,
                 chaserSpeedMultiplier = it.settings.chaseDifficultyPercentage
-            )
+            ) to it.metrics.duration
         }
-        .distinctUntilChanged() { prevVal, curVal ->
+        .distinctUntilChanged() { (prevVal, prevElapsed), (curVal, curElapsed) ->
             //We only want to continue the flow once either:
             //a) The status has changed to Success or Failed
             //b) The status is still In Progress, and the chase danger value has changed before processing
+            //c) The status is still In Progress with the same danger value, and a repeat is due
             val bothFinishedOrFailed =
                 (prevVal.chaseStatus == ChaseStatus.Success || prevVal.chaseStatus == ChaseStatus.Failed) &&
                         (curVal.chaseStatus == ChaseStatus.Success || curVal.chaseStatus == ChaseStatus.Failed)
@@ -71,8 +116,12 @@
                     prevVal.chaseDangerValue == curVal.chaseDangerValue
             // An in-progress chase whose danger value moves from 2 to 3 returns false here, so it
             // passes downstream as a new update.
-            bothFinishedOrFailed || inProgressAndSameDangerValue
+            // prevElapsed belongs to the last update that passed, so every update that passes,
+            // whether a change or a repeat, restarts the repeat interval.
+            bothFinishedOrFailed ||
+                    (inProgressAndSameDangerValue && !pacing.isRepeatDue(prevElapsed, curElapsed))
         }
+        .map { (chaseState, _) -> chaseState }
         .flatMapLatest {
             // flatMapLatest cancels any inner flow that is still running when a newer ChaseState
             // arrives.
